The onboarding dialog's action slot offers the next button for any step index other than 2, even a negative index or one past the last step. Only steps 0 to 2 should get a button; any other index should leave the slot empty, so nobody can advance from a step that does not exist.

The only condition that guards the button today is isLoading. Once loading is over, the code compares stepIndex with 2: that value gets onEnable with lambda_33, and every other value gets onNext. The comment above the comparison says outright that out-of-range indices are included. So stepIndex 3 draws a button wired to onNext, and so does -1. Pressing it at index 3 probably moves the dialog even further past its end, while onEnable is no longer offered.

I want an index outside 0..2 to be handled like the loading state, where no group is started and the slot stays empty. The other option is to clamp, so that anything above 2 counts as step 2. That would offer onEnable for a step the user is not on, and onEnable probably turns something on, so I prefer to offer no action at all. Throwing an exception is too harsh for a composable that only draws a button. Putting the range test in the same condition as isLoading also leaves the comparison with 2 as it is.

With isLoading false, stepIndex 3 and stepIndex -1 both give an onNext button now and will give nothing. Index 2 still gets onEnable, and 0 and 1 still get onNext. With isLoading true the slot is empty for every index, as before. The header comment and the comment about out-of-range indices both have to change, because they would otherwise describe the old behaviour.

The upper bound rests on step 2 being the last step. That is probably so, since it is the one step that swaps onNext for onEnable, but it should be checked against the dialog's step count: a real step 3 would lose its button. A test should pin down the boundaries: -1 and 3 draw no button, 0 and 1 call onNext, and 2 calls onEnable.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding dialog's action button for the current step, or nothing at all while
- * isLoading is true. Unlike OnboardingDialogActions, it shows no progress indicator, so the action
- * slot is empty during loading. The button calls onEnable or onNext with lambda_33 or lambda_34 as
- * its content, each inside its own replace group.
+ * isLoading is true or when stepIndex is not one of the dialog's steps, 0 to 2. Unlike
+ * OnboardingDialogActions, it shows no progress indicator, so the action slot is empty during
+ * loading. The button calls onEnable or onNext with lambda_33 or lambda_34 as its content, each
+ * inside its own replace group.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -17,12 +18,13 @@
         // skipping.
         if ((changed and 3 != 2 || !composerImpl.skipping)) {
             // With isLoading true no group is started, so the composer emits nothing for this slot
-            // until loading ends.
-            if (!this@OnboardingDialogStepActions.isLoading) {
+            // until loading ends. An index outside the steps 0 to 2 leaves the slot empty in the
+            // same way, because there is no such step for a button to act on.
+            val isKnownStep = stepIndex in 0..2
+            if (!this@OnboardingDialogStepActions.isLoading && isKnownStep) {
                 val onEnable = this@OnboardingDialogStepActions.onEnable
                 val onNext = this@OnboardingDialogStepActions.onNext
-                // Step 2 gets onEnable with lambda_33; every other index,
-                // including out-of-range ones, gets onNext.
+                // Step 2 gets onEnable with lambda_33; steps 0 and 1 get onNext with lambda_34.
                 if (stepIndex == 2) {
                     // Distinct group keys keep the two buttons apart, so switching between step 2
                     // and another step replaces the button rather than updating it in place.
